The recovery codes page lets a user click Done the moment it appears, without any sign that the codes were actually written down. The only way to keep them is to copy them off the screen by hand. Because the codes are handed to this page once, a hasty click or closing the tab can lose them for good. The page should let users save the codes as a plain text file, one per line. It should also make them confirm they have stored the codes before the Done button can be used.

Today `beforeEnter` fetches the codes through `MfaSessionState.takeRecoveryCodes` and forwards to the root route when that returns null. Otherwise it clears the view and builds a card with a title, an intro paragraph, the shared code list and a primary Done button that navigates to "". The name `takeRecoveryCodes` suggests the codes are probably removed from the session as they are read. If so, this rendering is the only chance the user gets to see them. Nothing on the card protects that moment. Done is enabled from the start, and there is no way to get the codes off the page except copying them by hand.

I want two additions on the card, between the code list and Done. The first is a link that downloads the codes as a text file. The second is a checkbox that confirms the codes have been stored, and Done stays disabled until it is ticked. Both are about this page's one job, which is getting freshly issued codes safely into the user's hands.

For the download I use Vaadin's `StreamResource` behind an `Anchor`, and set the `download` attribute on the element so the browser saves the file rather than opening it. The codes are already in memory as a `List<String>`, so I turn them into UTF-8 bytes once when the card is built. The resource's input stream factory then just wraps those bytes in a `ByteArrayInputStream`. Capturing the bytes, and not re-reading the session, matters: a second read would probably come back empty once the codes have been taken. The content type is `text/plain; charset=utf-8`. The file is named "recovery-codes.txt", with one code per line and a trailing newline. I keep this in a small private static helper so `beforeEnter` keeps reading as a description of the card.

I could have gone for a copy-to-clipboard button. That needs client-side JavaScript and behaves differently across browsers. A file download works everywhere with server-side components the project already depends on. The confirmation checkbox is plain Flow as well. A dialog asking "are you sure" on Done would be the other obvious choice, but it adds a second step after the decision. The checkbox puts the confirmation right next to the codes, where the user is looking.

The wiring is small. Done starts with `setEnabled(false)`, and a value change listener on the checkbox sets `done.setEnabled(Boolean.TRUE.equals(e.getValue()))`. Unticking therefore disables Done again, and a null value counts as unticked. `done` is assigned once, so the listener can capture it. The lambda parameter `e` in the listener lives in a different scope from the one in the Button click listener, so there is no clash. The card then receives the link, the checkbox and the button in that order. I give them stable ids, `mfa-recovery-download` and `mfa-recovery-saved`, next to the existing `mfa-recovery-done`, so UI tests can find them.

Some edge cases. An empty list still renders a card, as the existing comment says. For that case the helper writes an empty file instead of a lone newline. A re-entered view still goes through `removeAll()` first, so it never shows two checkboxes or links. The labels come from two new translation keys, `mfa.recovery.download` and `mfa.recovery.saved`. The message bundles probably need entries for these alongside the existing `mfa.recovery.*` keys. The header comment of the file lists the card's contents and needs updating to mention the link, the checkbox and the disabled-until-ticked Done. The imports gain `Checkbox`, `Anchor`, `StreamResource`, `ByteArrayInputStream` and `StandardCharsets`.

Here is an example. With codes ["abcd-1234", "efgh-5678"], today the card shows the list and an enabled Done, and clicking Done goes straight to "". With the new lines the card also offers a download whose body is "abcd-1234\nefgh-5678\n". Done is disabled on arrival, becomes enabled after ticking the checkbox, and is disabled again if the box is unticked. When `takeRecoveryCodes` returns null, both versions forward to "" and build nothing.

A test should pin down several things. Done must start disabled. Setting the checkbox to true must enable it, and setting it back to false must disable it again. The download resource must produce exactly the joined codes with a trailing newline, and an empty byte array for an empty list. The null case must keep forwarding without adding any children.

@@ -1,9 +1,10 @@
 /*
  * Shows freshly issued recovery codes on a bare page. On each entry, beforeEnter asks
  * MfaSessionState for them from the HTTP session. When there are none it forwards to the root
- * route; otherwise it rebuilds a card with a title, an intro, the shared code list and a done
- * button. The constructor only sets sizing and centring, because all content depends on the
- * session at navigation time.
+ * route; otherwise it rebuilds a card with a title, an intro, the shared code list, a link that
+ * downloads the codes as a text file, a confirmation checkbox and a done button that stays
+ * disabled until the box is ticked. The constructor only sets sizing and centring, because all
+ * content depends on the session at navigation time.
  */
 package be.tallenex.vaadincommon.core.views.security;
 
@@ -14,7 +15,9 @@
 
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.dependency.StyleSheet;
+import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -22,10 +25,13 @@
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.server.StreamResource;
 import com.vaadin.flow.server.VaadinSession;
 
 import jakarta.annotation.security.PermitAll;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -59,11 +65,34 @@
 				new Paragraph(Translations.translate("mfa.recovery.intro")),
 				MfaRecoveryCodesList.of(codes));
 		card.setMaxWidth("420px");
+		Anchor download = createDownloadLink(codes);
+		Checkbox saved = new Checkbox(Translations.translate("mfa.recovery.saved"));
+		saved.setId("mfa-recovery-saved");
 		Button done = new Button(Translations.translate("mfa.recovery.done"),
 				e -> getUI().ifPresent(ui -> ui.navigate("")));
 		done.addThemeVariants(ButtonVariant.PRIMARY);
 		done.setId("mfa-recovery-done");
-		card.add(done);
+		// The codes are taken out of the session for this view, so leaving is only allowed once the
+		// user confirms they have been stored somewhere safe.
+		done.setEnabled(false);
+		saved.addValueChangeListener(e -> done.setEnabled(Boolean.TRUE.equals(e.getValue())));
+		card.add(download, saved, done);
 		add(card);
 	}
+
+	/**
+	 * Offers the codes as a plain text file, one code per line, so they can be kept outside the
+	 * browser before the page is left. The content is captured now, not read from the session later.
+	 */
+	private static Anchor createDownloadLink(List<String> codes) {
+		String text = codes.isEmpty() ? "" : String.join("\n", codes) + "\n";
+		byte[] content = text.getBytes(StandardCharsets.UTF_8);
+		StreamResource resource = new StreamResource("recovery-codes.txt",
+				() -> new ByteArrayInputStream(content));
+		resource.setContentType("text/plain; charset=utf-8");
+		Anchor link = new Anchor(resource, Translations.translate("mfa.recovery.download"));
+		link.getElement().setAttribute("download", true);
+		link.setId("mfa-recovery-download");
+		return link;
+	}
 }
